The sticky header builder can pin a view at the offset, but the code that sets it up has no way to learn when that happens. A screen that wants a shadow, another background or an extra button only while the view is pinned has to redo the header measurement in its own scroll listener and keep it in step with the offset.

Let callers optionally be told when the view becomes pinned and when it comes loose again, once per change and not on every scroll event. Screens that don't ask for this must behave as they do now.

On each scroll event the present code works out how far the header has moved up, takes the smaller of that and the offset, and sets the negated result as the sticky view's translation. The moment at which the view stops moving is therefore implicit in a Math.min. Nothing keeps the answer or passes it on, and the only things forwarded are the scroll state changes and the raw scroll event with its item counts.

That raw event is a poor substitute. A caller who wants to restyle the view while it is pinned would have to find the header row, measure it, deal with the case where a later item is first, and compare with the same offset it gave the builder. It would also have to remember the previous answer to avoid restyling on every event. Reading the translation back from the view is no better, because it ties the caller to the way the view happens to be moved. The builder already has the measured scroll and the offset side by side, so the decision belongs here.

I want a small nested listener interface with one method taking a boolean, plus a builder method that stores it in the same style as the existing setters. A single boolean callback is enough, since there are only two states and most callers will toggle one property. Two callbacks, one per direction, would make them write that toggle twice. I leave the view itself out of the arguments: the caller supplied it and already holds it.

The condition has to agree exactly with the capping. Math.min yields the offset as soon as the scroll equals it, so pinned means scroll greater than or equal to offset. A strict comparison would report one pixel late, when the view has already stopped. To keep the two from drifting apart I measure once into a local and use that value for both the translation and the comparison.

With an offset of 200 and the header 150 px up, the translation is -150 today and nobody is told anything; afterwards it is still -150 and the view counts as loose, so there is no call. At 300 px up the translation is -200 today, again in silence. With the new lines it is still -200, but 300 is at least 200, so the listener gets true, once. Moving on to 400 px gives -200 and no further call, and coming back to 150 gives -150 and one call with false.

Reporting only changes needs a remembered state. I keep it in a builder field, beside the other values the listener reads, and it starts as false. It is updated whether or not a pin listener is set, so one attached after build does not get a stale report; it simply hears the next real change, which is the view coming loose if it was pinned at that time. That fits the existing note that the listener reads the builder's fields each time an event arrives. Keeping the flag in the builder also means that a second build on the same builder carries on from the known state and does not announce it again.

The flag is stored before the callback runs. A pin listener may well change the list, for instance by scrolling it, and that could bring another scroll event in before the first has finished. If the flag were written afterwards, the nested event would see the old value and report the same change twice.

An offset that is never set is 0, and then a header resting at the list's top edge already satisfies the condition. Reporting pinned there is right, as the view has no distance left to travel, but it may surprise someone, particularly since Android delivers a scroll event as soon as a scroll listener is installed, so the call can arrive inside build. I would sooner say so in the documentation than add a special case. Without a sticky view there is nothing to pin, so the check stays inside the existing null test and no call is made.

Existing callers keep what they have. DoubleSpaceActivity starts its chain with StickyHeaderBuilder.of(listView), and neither that method nor any current setter changes. With no pin listener the translation values are the same as before and the extra scroll listener still receives every event after the view has moved. When both are set, the pin callback comes first, and I document that order. The comment at the top of the file describes the sequence of steps, so it has to mention the new one.

A test should drive the installed scroll listener with a header at several positions and pin down four things: no call at 199 px with an offset of 200, exactly one true at 200, nothing more while scrolling further or once a later item is first, and exactly one false on the way back. It should also check that the translations match the present ones throughout, and that a builder with an extra scroll listener but no pin listener still forwards every event.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll listener that pins a floating view over a list header. On each scroll it
- * measures how far the header has moved up, caps that at the offset, shifts the view up by that
- * much, and then passes the event on to an optional extra listener. The builder methods only store
+ * measures how far the header has moved up, caps that at the offset and shifts the view up by that
+ * much. It then tells an optional pin listener if the view has just become pinned or come loose,
+ * and passes the event on to an optional extra scroll listener. The builder methods only store
  * values; build installs the listener and replaces any listener already set on the list.
  */
 package com.calvelin.doubledate.customview.sticky;
@@ -19,6 +20,20 @@
  */
 public class StickyHeaderBuilder {
 
+    /**
+     * Hears when the sticky view becomes pinned and when it comes loose again.
+     */
+    public interface OnPinnedChangeListener {
+        /**
+         * Called once per change, after the view has been moved and before the extra scroll
+         * listener gets the same event. The view counts as loose until the first scroll event.
+         *
+         * @param pinned true once the header has scrolled up by at least the offset, false once it
+         *               has scrolled back to less than that
+         */
+        void onPinnedChanged(boolean pinned);
+    }
+
     private final ListView listView;
     /**
      * Defaults to 0, and with 0 the view never moves up.
@@ -26,6 +41,11 @@
     private int offset;
     private View stickyView;
     private AbsListView.OnScrollListener scrollListener;
+    private OnPinnedChangeListener pinListener;
+    /**
+     * Whether the sticky view was pinned at the last scroll event.
+     */
+    private boolean pinned;
 
     private StickyHeaderBuilder(ListView listView) {
         this.listView = listView;
@@ -56,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Told each time the sticky view becomes pinned or comes loose, and not on the scroll events in
+     * between. Without a sticky view it is never called. With an offset of 0 the view counts as
+     * pinned as soon as the header is at the list's top edge, which may be during {@link #build()}.
+     * <p>
+     * If it is set while the view is already pinned, it first hears of the view coming loose.
+     */
+    public StickyHeaderBuilder pinListener(OnPinnedChangeListener pinListener) {
+        this.pinListener = pinListener;
+        return this;
+    }
+
     public void build() {
         // The listener reads the builder's fields each time an event arrives, so calling offset or
         // stickyView after build still changes its behaviour.
@@ -70,9 +102,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (stickyView != null) {
-                    // Example: with offset 200 and the header 150 px up, translationY is -150.
-                    // With the header 300 px up, or with a later item first, it is -200.
-                    stickyView.setTranslationY(-Math.min(headerScroll(view, firstVisibleItem), offset));
+                    int scroll = headerScroll(view, firstVisibleItem);
+                    // Example: with offset 200 and the header 150 px up, translationY is -150 and
+                    // the view is loose. With the header 300 px up, or with a later item first, it
+                    // is -200 and the view is pinned.
+                    stickyView.setTranslationY(-Math.min(scroll, offset));
+                    boolean nowPinned = scroll >= offset;
+                    if (nowPinned != pinned) {
+                        // Stored before the call, so that a scroll event raised from inside it does
+                        // not report the same change again.
+                        pinned = nowPinned;
+                        if (pinListener != null) {
+                            pinListener.onPinnedChanged(nowPinned);
+                        }
+                    }
                 }
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
